The side menu's loading dialog can get stuck on screen. Each time the fragment's view is created, a fresh non-cancelable dialog replaces the previous one without closing it. If the old one is still showing, nothing can close it any more: the back key and outside touches are ignored, and the dismiss handler only reaches the newest dialog. A dialog still up when the view is torn down can also leak the activity's window. Any loading dialog from an earlier view should be closed before it is replaced or when the view goes away.

Today `onCreateView` keeps the inflated `rootView` and the button wiring across calls, but it always builds a new `ProgressDialog` and assigns it to `loadingDialog`. The dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The inline comment states the result: only an explicit dismiss, such as the handler's, can end it. According to the field comment, the handler reaches the dialog through `loadingDialog`, so after a replacement it only knows about the newest instance.

That is the cause of the problem. Suppose the fragment's view is created once, producing dialog A, and something shows A while a load is running. The view is then destroyed and created again, for example when the menu fragment is detached and re-attached. The second `onCreateView` builds dialog B and overwrites the field. When the load finishes and the handler gets its message, it dismisses B. B was never shown, so nothing visible happens. A stays on screen, blocks the activity, and ignores both the back key and touches outside. The user has no way out except killing the app.

A second, related gap is teardown. The fragment has no `onDestroyView`, so if the activity finishes while a dialog is up, that dialog is still attached to the activity's window. Android then reports a leaked window, and a late dismiss may go to a window that no longer exists.

I see two options. The first is to stop replacing the dialog and reuse one instance for the fragment's lifetime. That fits the retained `rootView`. But the dialog is built from `getActivity()`, and after the fragment is attached to a new activity that context is stale, so a reused dialog could point at a dead window. The field comment also says plainly that the dialog is replaced on each `onCreateView` so that the handler dismisses the newest one. Callers such as `DismissHandler` probably rely on that, so I keep it. The second option is to make sure any earlier dialog is closed before it is dropped and when the view goes away. That keeps the current model and closes the gap, so I take it.

Concretely, I add a small private helper that dismisses `loadingDialog` only if it exists and `isShowing()` is true. `onCreateView` calls it just before creating the new dialog. A new `onDestroyView` override calls it before delegating to `super.onDestroyView()`. I put the helper at the end of the class, after `onClick`, so the lifecycle methods stay next to each other. The null check is not a generic guard. `onDestroyView` cannot run before the first `onCreateView`, but `onCreateView` itself runs on a fresh fragment with the field still null, so the first call needs the check. `isShowing()` keeps us from calling `dismiss()` on a dialog that was never shown or is already closed.

With the change, the example plays out differently. Dialog A is showing when the view is destroyed, so `onDestroyView` dismisses it immediately. If `onCreateView` ever runs again while A is somehow still up, the helper closes it before B is created. The handler later dismisses B as before. If B was shown, it closes; if not, nothing happens. No dialog is left stranded. On a first `onCreateView` the field is null and the helper does nothing, so the first creation behaves exactly as today.

Some edge cases. If a load is still running when the view is destroyed, its dialog now closes early. That is intended: the view the dialog belonged to is gone, and the next `onCreateView` would have replaced the reference anyway. A handler message that arrives after `onDestroyView` but before the next `onCreateView` still targets the old, already dismissed dialog. `Dialog.dismiss()` on a non-showing dialog does nothing, so that stays harmless. I leave the handler's own comment and its pending messages alone, because the change does not touch when messages may arrive.

The comments need mending. The file header says each call creates a new dialog that the handler closes; it should now also say that the previous dialog is closed first and that any showing dialog is closed with the view. The `loadingDialog` field comment should say that the replacement happens after the previous dialog is closed. The inline comment in `onCreateView` should list the lifecycle close next to the handler's as the explicit dismisses that can end the dialog.

Nothing that callers see changes. `MainActivity` still constructs the fragment with the no-argument constructor. `DismissHandler` still takes the fragment and reads the package-private `loadingDialog`, whose name and type stay the same. The button wiring, the loading message text and the `onClick` mapping are untouched.

A test should show a dialog, trigger the fragment's view destruction, and assert that the dialog is no longer showing and that no window leak is reported. A second test should show the dialog from the first view, recreate the view, and assert that the first dialog is closed and the field now holds a new, unshown dialog that the handler can still dismiss. A third should check that the first `onCreateView` on a fresh fragment works with no earlier dialog.

@@ -1,8 +1,10 @@
 /*
  * Side menu with seven buttons, each opening a different activity through one shared click handler
  * that switches on the view ID. The inflated view and button wiring are kept across onCreateView
- * calls, but each call creates a new non-cancelable loading dialog. A DismissHandler bound to this
- * fragment closes that dialog whenever it gets a message.
+ * calls, but each call creates a new non-cancelable loading dialog after closing the previous one
+ * if it is still showing. A DismissHandler bound to this fragment closes that dialog whenever it
+ * gets a message, and a showing dialog is also closed when the fragment's view is destroyed, so
+ * none is left on screen without a way to close it.
  */
 package com.ixmevio.ti100.fragment;
 
@@ -34,8 +36,9 @@
 			addButton, reloadButton, settingButton;
 
 	/**
-	 * Package-private so DismissHandler can reach it. It is replaced on each onCreateView, so the
-	 * handler dismisses the newest dialog.
+	 * Package-private so DismissHandler can reach it. It is replaced on each onCreateView, after
+	 * the previous dialog has been closed, so the handler dismisses the newest dialog and no older
+	 * one can stay on screen out of its reach.
 	 */
 	ProgressDialog loadingDialog;
 
@@ -73,14 +76,26 @@
 			reloadButton.setOnClickListener(this);
 		}
 
+		// The handler only reaches the newest dialog, so an older one that is still showing has
+		// to be closed here or it would block the screen for good.
+		dismissLoadingDialog();
+
 		loadingDialog = new ProgressDialog(this.getActivity());
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setCancelable(false);
 		// Neither the back key nor a touch outside closes the dialog, so only an explicit dismiss,
-		// such as the handler's, ends it.
+		// such as the handler's or the one when the view is replaced or destroyed, ends it.
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setMessage("正在加载中...");
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing past its view would keep the activity's window and could not be
+		// closed by the user.
+		dismissLoadingDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -114,4 +129,15 @@
 		}
 	}
 
+	/**
+	 * Closes the current loading dialog if it is on screen. It ignores the back key and outside
+	 * touches, so a showing dialog that is replaced or outlives its view cannot be closed
+	 * otherwise.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 }
